When a finger slides off the edge of the touch view, the remote side gets coordinates that are negative or larger than its screen. Let callers opt in to having such touches reported at the nearest screen edge. Reporting stays as it is by default.

Each pointer's position is multiplied by the ratio of mStandardWidth to getWidth(), and likewise for height, and the result goes into the message as it comes out. Nothing bounds it. Android keeps delivering a gesture to the view where it began, so a finger that starts inside and slides out still produces events, with getX or getY below zero or beyond the view's size. The scaling carries that overshoot straight into rX and rY, which then name a point the remote screen does not have.

I want this as a switch that is off by default, not as a new rule for everyone. What the receiver does with an out-of-range point is something I can't settle from here; it may probably rely on the overshoot for fast swipes, so silently changing the values is risky. MobileControlView builds the view with only a context and then sets size and orientation, so with the switch off it keeps sending the same numbers. Dropping outside pointers altogether would be worse than holding them at the edge, because the remote side could then miss part of a drag.

I bound the values after scaling, against mStandardWidth and mStandardHeight themselves. Those are the fields the ratio already uses, so the limits follow whatever orientation is in force and need no separate upkeep. Take a 1080-wide view with a standard width of 1920: x = -54 gives about -96 today, and 0 with the switch on; x = 1134 gives about 2016 today, and 1920 with it on. A touch at x = 540 gives 960 either way, since points within the view already scale into the range.

The upper limit is the full size, 1920 in that example, not 1919. Subtracting one would shift legitimate touches in the last fraction of a pixel, though whether the receiver accepts the exact far edge still has to be checked. Each pointer is bounded on its own, so in a two-finger gesture only the stray finger changes. A test should pin both overshoot directions on both axes, an inside point that is unaffected, and the unbounded values when the switch has never been set.

@@ -65,6 +65,17 @@
    */
   public static int lastY = 0;
 
+  private boolean mClampToRemoteScreen = false;
+
+  /**
+   * Chooses how pointers dragged outside this view are reported. When true, their coordinates are
+   * held at the nearest edge of the remote screen; when false, the default, they are sent as
+   * scaled and can be negative or exceed the remote size.
+   */
+  public void setClampToRemoteScreen(boolean clamp) {
+    mClampToRemoteScreen = clamp;
+  }
+
   public void changeOrientation(int orientation) {
     resizeStandard(orientation);
   }
@@ -80,6 +91,12 @@
         // 1920-wide standard gives 960.
         float rX = event.getX(i) * (mStandardWidth / getWidth());
         float rY = event.getY(i) * (mStandardHeight / getHeight());
+        // A gesture that began in this view keeps arriving after the finger leaves it, so the
+        // scaled position can lie outside the remote screen.
+        if (mClampToRemoteScreen) {
+          rX = Math.max(0, Math.min(rX, mStandardWidth));
+          rY = Math.max(0, Math.min(rY, mStandardHeight));
+        }
         int pointId = event.getPointerId(i);
         JSONObject jsonObj = new JSONObject();
         jsonObj.put("x", rX);
